The container can only tear everything down for good. A caller that wants to drop the items it holds right now and keep collecting new ones has to remember each item and remove it one by one, or throw the container away and make a new one. There is also no way to register several items in one step, and no way to ask how many items are held.

Wanted: a way to dispose all current items while the container stays usable, a way to add a batch of items atomically, and a count of held items. Errors from items should be reported the same way full disposal reports them today.

Today the class has one terminal path and three per-item paths. `fastDistinctBy()` with no argument sets the volatile `disposed` flag inside the monitor, detaches `disposables`, and then disposes every detached item outside the lock. It collects failures after `ErrorChecks.checkFatal`, rethrows a single failure through `Throwables.propagate`, and wraps two or more in `MultipleErrorsException`. The one-argument `fastDistinctBy` adds a single item, `delete` removes one, and `getKeyMap` removes and disposes one. Nothing sits between "remove one" and "end forever", so a container reused across phases of work cannot be emptied without being killed.

The fix follows from the shape of full disposal. Its core is "detach the list under the lock, dispose outside it". Clearing is the same thing without setting the flag. If `clear()` takes the monitor, reads `disposables`, sets it to null, and leaves `disposed` false, every later add finds a null list and recreates it lazily, exactly as it does on the very first add. I prefer detaching the whole list over calling `list.clear()` after copying. Detaching keeps the disposal loop outside the lock and needs no copy, and the next add starts from a fresh `LinkedList` anyway.

Clearing and full disposal must report errors identically. So I pull the error-collecting loop out of `fastDistinctBy()` into a private static `disposeAll(List<DisposableItem>)`. It returns early on a null list and otherwise runs the same loop, the same `checkFatal` call and the same one-versus-many rethrow. `fastDistinctBy()` then ends with a single call to it after the synchronized block. Its behaviour does not change: a null list still disposes nothing, one failure still goes through `Throwables.propagate`, and two or more still become `MultipleErrorsException`. The comment saying items are disposed outside the lock and errors are collected stays true and stays at the call site.

For the batch add I weighed calling the single-item add in a loop. That takes the monitor once per item. Worse, a concurrent full disposal could land halfway through, so the first items would be stored and then disposed by the container while the rest would be disposed immediately by the add. A dedicated `addAll(DisposableItem...)` avoids this by checking the flag once before the monitor and once inside it, as the other methods do, and appending every item to the list under one lock. Either the whole batch is stored and `true` comes back, or none of it is and `false` comes back.

Null handling needs care in the batch. If a null sits in the middle and I only find it while appending, the earlier items are already in the list and the call fails half done. So I check the array and every element with `Objects.requireNonNull` before touching any state, reusing the message "d is null" that the single add uses. A batch with a null in it then changes nothing and throws `NullPointerException`, the same exception a single null add gives.

When the container is already disposed, the single add disposes its item at once and returns false, and the batch should mirror that. Disposing each item in a plain loop would let the first throwing item skip the rest and leak them. Passing `Arrays.asList(items)` to `disposeAll` disposes every item even when some throw, then reports the failures the same way full disposal does. That needs a `java.util.Arrays` import next to the other `java.util` imports.

`size()` follows the same double-checked pattern. It returns zero when the flag is set, otherwise it reads the list under the monitor and returns its size, or zero when the list has not been created or has just been cleared. Reading under the lock matters because `LinkedList` is not thread-safe and every mutation here happens under `this`. Because `delete` removes only the first match, an item added twice counts twice until removed twice, which is consistent with how the list already behaves.

A few comments now say less than the truth, and I mend them. The header says items are added, removed, or all disposed at once, and that "after disposal the list is dropped". It needs to mention batch adds and clearing, and that clearing also drops the list while leaving the container live. The remark in the single add that the list is created lazily "on the first add" becomes "on the first add and again after each clear", since after clearing the add path recreates it.

Edge cases: clearing a container that holds nothing finds a null list, so `disposeAll` returns at once and nothing is thrown. Clearing a disposed container returns immediately without taking the lock, the same as repeated full disposal. A clear racing with a full disposal is settled by the monitor: whichever runs first detaches the list, and the other sees either a null list or the set flag, so no item is disposed twice. An item whose disposal throws during a clear has already been dropped from the container and will not be retried by a later full disposal. That matches what full disposal does with a failed item. An empty batch on a live container returns true and stores nothing, apart from possibly creating the empty list.

As an example, take a live container holding A and B. Today, to dispose both and keep the container, the caller must call `getKeyMap(A)` and `getKeyMap(B)`, and must have kept references to both. With the new lines, `clear()` disposes A then B, `size()` returns 0, a following `fastDistinctBy(C)` returns true, and `size()` returns 1. Only a later full disposal sets the flag for good.

A second example is a disposed container receiving `addAll(C, D)` where disposing C throws an IllegalStateException. Without a batch method, a caller looping over the single add would get the exception out of the first call, and D would never be disposed. With the new lines, both C and D are disposed, the single collected failure is rethrown through `Throwables.propagate`, and neither item is stored. On a live container the same call stores both and returns true.

Tests should pin down the following. `clear()` disposes every held item and leaves the container accepting and storing new items. Clearing an empty or disposed container is a no-op. Failures during clear surface as one propagated error or a `MultipleErrorsException`, matching full disposal. A batch containing null throws and stores nothing, and a batch on a disposed container disposes every item and returns false even when one throws. `size()` tracks adds, deletes, clears and duplicate entries, and reads zero after disposal. One more test should confirm that full disposal still reports a single failure and several failures exactly as before now that the loop lives in the shared helper.

@@ -1,13 +1,15 @@
 /*
- * Keeps a set of disposable items that are torn down together. Items can be added while the
- * container is live, removed one at a time, or all disposed at once. The volatile disposed flag is
- * checked once before the monitor and again inside it, so the list is only read or changed under
- * the lock. Once the flag is set it stays set. After disposal the list is dropped, and any item
- * added later is disposed at once instead of being stored.
+ * Keeps a set of disposable items that are torn down together. Items can be added one at a time or
+ * in a batch while the container is live, removed one at a time, cleared while the container stays
+ * live, or all disposed at once. The volatile disposed flag is checked once before the monitor and
+ * again inside it, so the list is only read or changed under the lock. Once the flag is set it
+ * stays set. Clearing and disposal both drop the list; after disposal any item added later is
+ * disposed at once instead of being stored.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -33,30 +35,7 @@
             this.disposables = null;
         }
         // Items are disposed outside the lock; their errors are collected and rethrown.
-        if (list != null) {
-            List<Throwable> errors = null;
-            for (DisposableItem disposable : list) {
-                try {
-                    disposable.fastDistinctBy();
-                } catch (Throwable th2) {
-                    // Failures are collected rather than rethrown at once, so later items still
-                    // get disposed unless checkFatal itself throws.
-                    ErrorChecks.checkFatal(th2);
-                    if (errors == null) {
-                        errors = new ArrayList<>();
-                    }
-                    errors.add(th2);
-                }
-            }
-            if (errors != null) {
-                // A single failure is rethrown through Throwables.propagate; two or more are
-                // wrapped together in MultipleErrorsException.
-                if (errors.size() == 1) {
-                    throw Throwables.propagate(errors.get(0));
-                }
-                throw new MultipleErrorsException(errors);
-            }
-        }
+        disposeAll(list);
     }
 
     @Override
@@ -67,7 +46,7 @@
                 if (!this.disposed) {
                     List list = this.disposables;
                     if (list == null) {
-                        // The list is created lazily on the first add.
+                        // The list is created lazily on the first add and again after each clear.
                         list = new LinkedList();
                         this.disposables = list;
                     }
@@ -82,6 +61,35 @@
         return false;
     }
 
+    /*
+     * Adds every item under a single lock, so either all are stored or none are. A null item is
+     * rejected before anything is stored. On a disposed container every item is disposed at once,
+     * errors are reported as on full disposal, and false is returned.
+     */
+    public final boolean addAll(DisposableItem... items) {
+        Objects.requireNonNull(items, "items is null");
+        for (DisposableItem item : items) {
+            Objects.requireNonNull(item, "d is null");
+        }
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    List<DisposableItem> list = this.disposables;
+                    if (list == null) {
+                        list = new LinkedList<>();
+                        this.disposables = list;
+                    }
+                    for (DisposableItem item : items) {
+                        list.add(item);
+                    }
+                    return true;
+                }
+            }
+        }
+        disposeAll(Arrays.asList(items));
+        return false;
+    }
+
     @Override
     public final boolean getKeyMap(DisposableItem disposable) {
         // Removes the item, then disposes it; an item not held here is left untouched and false is
@@ -91,6 +99,41 @@
         }
         disposable.fastDistinctBy();
         return true;
+    }
+
+    /*
+     * Disposes every item held now but keeps the container live, so later adds are stored again.
+     * Errors from the items are reported the same way as on full disposal.
+     */
+    public final void clear() {
+        if (this.disposed) {
+            return;
+        }
+        List<DisposableItem> list;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            list = this.disposables;
+            this.disposables = null;
+        }
+        disposeAll(list);
+    }
+
+    /*
+     * Returns how many items are held; an item added twice counts twice. Zero once disposed.
+     */
+    public final int size() {
+        if (this.disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (this.disposed) {
+                return 0;
+            }
+            List<DisposableItem> list = this.disposables;
+            return list != null ? list.size() : 0;
+        }
     }
 
     @Override
@@ -112,4 +155,32 @@
             return false;
         }
     }
+
+    private static void disposeAll(List<DisposableItem> list) {
+        if (list == null) {
+            return;
+        }
+        List<Throwable> errors = null;
+        for (DisposableItem disposable : list) {
+            try {
+                disposable.fastDistinctBy();
+            } catch (Throwable th2) {
+                // Failures are collected rather than rethrown at once, so later items still get
+                // disposed unless checkFatal itself throws.
+                ErrorChecks.checkFatal(th2);
+                if (errors == null) {
+                    errors = new ArrayList<>();
+                }
+                errors.add(th2);
+            }
+        }
+        if (errors != null) {
+            // A single failure is rethrown through Throwables.propagate; two or more are wrapped
+            // together in MultipleErrorsException.
+            if (errors.size() == 1) {
+                throw Throwables.propagate(errors.get(0));
+            }
+            throw new MultipleErrorsException(errors);
+        }
+    }
 }
